When WeChat turns out to be unavailable, or a WeChat Pay request cannot be handed over, the log does not say why. The installed check returns its answer silently, and the pay path writes only the diamond id and whether sending worked, at error level even on success. Make both outcomes diagnosable from a device log: what the device knows about the WeChat package, and for a failed send, enough state to separate a bad request from a missing or outdated WeChat. A successful send should not appear as an error. Return values and the request stay unchanged, and the buyer's number stays out of the log.

The installed check builds an IWXAPI and returns the negation of isWXAppInstalled, with nothing written anywhere. Login, sharing and diamond purchases all ask this question, so a wrong answer on one device closes several features at once. The factory call also passes true as its last argument, which asks the SDK to check WeChat's signature. That means "not installed" can probably cover two situations: the package is absent, or it is present and the SDK does not accept it. The bare boolean merges them.

The pay path has the same gap one step later. It logs the diamond id and the result of sendReq, always through Log.e. A refused request can come from its own fields, from a missing WeChat, or from one too old for payments, and all of these read as sent=false. There is also a fallback that creates a fresh IWXAPI when the application supplies none, and nothing records which of the two was used. That matters because the fallback has no registration step next to it, so a failure that only happens there is worth recognising.

For the check, I ask the package manager about the WeChat package whenever the SDK says it is not installed, and put the answer beside the SDK's verdict in one warning. I do not let the package manager decide the result: the SDK's view is what sendReq will act on, and callers must get the boolean they get today. The lookup is purely descriptive, so it belongs in a small private helper that returns text. When WeChat is found, the method returns false without logging, since that is the normal case and would only add noise.

For payments, I keep the beginning of the existing message, "pay: " followed by the id and the sent flag, so a log search for it still matches. I append the source of the IWXAPI and choose the level from the outcome: info when sent, error when not. On failure I add the request's own checkArgs verdict, the installed answer, the supported API level next to the level the SDK requires for payment, and the package description. Querying these only after a refusal keeps the successful path as cheap as it is now.

Take a diamond id of d6 with the application's IWXAPI and a send that fails on a phone without WeChat. Today the log holds "pay: d6 sent=false" and nothing more. Afterwards the line starts with "pay: d6 sent=false api=application", continues with the extra fields including installed=false, and ends by saying the package was not found. If the same purchase is sent successfully, today's error entry "pay: d6 sent=true" becomes an info entry reading "pay: d6 sent=true api=application".

For the check itself, a phone where WeChat is present but rejected by the SDK gives true today and gives true afterwards, now with a warning carrying the version name and code. A phone without the package also gives true, and the warning says it was not found. I word that as "absent or hidden from this app", because recent Android versions can conceal other packages from an app that has not declared them, and the lookup cannot separate the two.

A diagnostic must not introduce a new way to fail. The lookup declares NameNotFoundException, which is an expected answer here, and it can also throw a runtime exception if the package service is in trouble. I turn both into text, so neither the check nor the payment call starts throwing because of logging. The buyer's number travels in extData, and I keep it out of the message as it is now; a short comment beside the log call should stop someone adding it later.

A test should pin the boolean for an accepted and a rejected WeChat, with a warning only in the second case. With a mocked IWXAPI from the application, it should check that a true sendReq gives one info entry and no error, and that a false one gives an error entry containing the id but not the user number. A package manager that throws a runtime exception should still leave the check returning true.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -16,6 +19,11 @@
  */
 public class WeChatInstallChecker {
     private static final String TAG = "WeChatInstallChecker";
+
+    /**
+     * WeChat's package name, looked up only to explain a failure in the log.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /**
      * The merchant (partner) id WeChat Pay issues with the app id; filled in like the other
@@ -41,7 +49,26 @@
      */
     public boolean isWeChatNotInstalled(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), MegaAvalonApplication.WEIXIN_APP_ID, true);
-        return !api.isWXAppInstalled();
+        if (api.isWXAppInstalled()) {
+            return false;
+        }
+        Log.w(TAG, "isWeChatNotInstalled: the SDK does not accept WeChat as installed, " + describeWeChatPackage(context));
+        return true;
+    }
+
+    /**
+     * What the package manager knows about WeChat, as text for the log. It never throws, so that
+     * logging cannot break the caller.
+     */
+    private static String describeWeChatPackage(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            return "package found, versionName=" + info.versionName + " versionCode=" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "package not found (absent or hidden from this app)";
+        } catch (RuntimeException e) {
+            return "package lookup failed: " + e;
+        }
     }
 
     /**
@@ -54,6 +81,7 @@
      */
     public void pay(Activity activity, String diamondId, String userNo) {
         IWXAPI api = MegaAvalonApplication.getInstance() != null ? MegaAvalonApplication.getInstance().getWxApi() : null;
+        String apiSource = api != null ? "application" : "fallback";
         if (api == null) {
             api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), MegaAvalonApplication.WEIXIN_APP_ID, true);
         }
@@ -67,6 +95,17 @@
         req.sign = "";
         req.extData = diamondId + "," + userNo;
         boolean sent = api.sendReq(req);
-        Log.e(TAG, "pay: " + diamondId + " sent=" + sent);
+        // userNo stays out of the log on purpose.
+        String summary = "pay: " + diamondId + " sent=" + sent + " api=" + apiSource;
+        if (sent) {
+            Log.i(TAG, summary);
+        } else {
+            Log.e(TAG, summary
+                    + " checkArgs=" + req.checkArgs()
+                    + " installed=" + api.isWXAppInstalled()
+                    + " supportApi=" + api.getWXAppSupportAPI()
+                    + " requiredApi=" + Build.PAY_SUPPORTED_SDK_INT
+                    + ", " + describeWeChatPackage(activity));
+        }
     }
 }
